The free channel book cell accepts two visibility listeners, one for being partly on screen and one for being wholly on screen, but it never calls either of them. Whoever registers a listener to record impressions for a book gets silence. The cell should tell each listener when its state changes, passing the new state and the sensor data of the book concerned. It should do so once per change, not once per frame. Leaving the screen, hiding the window and rebinding the cell to another book must all count as changes. Cells without listeners should behave as they do today.

The header comment of BookChannelFreeItem states the gap: the listener fields are only stored here and never called inside this class. The cell also carries sensorData, which is the second argument that the visibility listeners take. So everything needed for a report is already in the cell, except the part that notices a change and makes the call. The epoxy model that owns the cell hands it both listeners and later clears them with null, so callers already supply what the feature needs.

The first question is when to check. Attaching to a window is not enough, because a list attaches a cell before it scrolls into view, and attachment says nothing about being wholly visible. A scroll listener would tie the cell to one kind of parent, and this cell may sit inside a horizontal list within a vertical one. A ViewTreeObserver.OnPreDrawListener runs before each frame whichever ancestor moved, so I register one in onAttachedToWindow and remove it in onDetachedFromWindow. It returns true, so it never holds back drawing.

For the measurement I use getGlobalVisibleRect, which clips the cell against its ancestors and returns false when nothing remains. It ignores View.GONE and a hidden window, so isShown and windowVisibility are checked first. The cell is wholly visible when the clipped rectangle has the cell's own width and height. One Rect is kept for this, because allocating one per frame and per cell would be wasteful while scrolling.

Take a cell 200 pixels wide and 300 high, scrolled so that only 120 pixels of its height show. Under the present lines neither listener hears anything. Under the new lines the clipped rectangle is 200 by 120, so visibleChangeListener gets true with sensorData, and fullVisibleChangeListener gets nothing because its state is still false. When all 300 pixels show, fullVisibleChangeListener gets true and visibleChangeListener is not called again. Scrolling back to 120 gives fullVisibleChangeListener a false, and only when the cell is gone does visibleChangeListener get its own false.

Since the check runs every frame, the cell has to remember what it last reported. Two booleans hold that, and a listener is called only when the new value differs. If a listener is null, the stored value stays false, because nobody has been told anything. A listener that is set while the cell is already on screen therefore still gets its true on the next frame. If a listener is replaced by another one in mid-view, the new one is not told again about a state that has already been reported.

Two departures need their own handling. On detach the pre-draw callback is gone, so onDetachedFromWindow reports false for both states itself. When the user leaves the app, the window is hidden but the cell stays attached, and I can't count on another frame, so onWindowVisibilityChanged reports false as well. Either path may run after the other, and the stored booleans keep the second one quiet. On return to the app, the next frame reports true again, which is what an impression count probably wants.

Rebinding in place is the subtle case. An attached cell can receive new sensorData while it stays on screen, and plain booleans would then say that nothing changed, so the second book would never be reported. I keep the data that the last report was about. When it differs from the current sensorData, the cell first reports false for the old data and then the present state for the new data. The comparison uses equality, so binding equal data again stays silent. That relies on ItemSensorData comparing by value, which still has to be checked; if it does not, a fresh instance for the same book produces an extra false and true pair.

sensorData is lateinit, and today a caller can leave it unset without harm as long as nothing reads it. The reporting code must not turn that into a crash during a frame, so it returns early while sensorData is uninitialized. It also has to be checked that no other code invokes these two fields from outside, because impressions would then be counted twice. The header comment becomes false for the visibility listeners and needs rewriting, while the click listener is still only stored.

Tests should place the cell in a scrolling parent and pin the sequence of calls for partial, full, partial and gone, with no repeats across idle frames. They should also cover detaching, hiding the window, swapping sensorData while on screen, and running with null listeners or unset sensorData. Two limits are worth knowing. A cell larger than its viewport never counts as wholly visible, and a view drawn on top of the cell does not make it count as hidden.

@@ -2,14 +2,18 @@
  * A FrameLayout cell for one free channel book: the vertical cover, the title and an optional
  * badge. The caller fills book, posId, titleAction and sensorData, which are lateinit and throw if
  * read unset, then calls bind(). The first read of binding inflates item_channel_free_book and
- * adds it to this layout. Taps go through DialogClickListener with code 21. The listener fields
- * are only stored here and never called inside this class.
+ * adds it to this layout. Taps go through DialogClickListener with code 21, and listener is only
+ * stored here for it. visibleChangeListener is called when the cell starts or stops being at least
+ * partly on screen, fullVisibleChangeListener when it starts or stops being wholly on screen. Both
+ * get the new state and the sensorData it belongs to, once per change.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.framework.common.ui.reader_group.dialog.DialogClickListener
 import com.bumptech.glide.Glide
@@ -43,6 +47,20 @@
 
     lateinit var sensorData: ItemSensorData
 
+    // What the visibility listeners were last told, and the data they were told it about.
+    private var reportedVisible = false
+    private var reportedFullVisible = false
+    private var reportedData: ItemSensorData? = null
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame, so a scroll of any parent is noticed.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val visible = isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(visibleRect)
+        reportVisibility(visible, visible && visibleRect.width() == width && visibleRect.height() == height)
+        true
+    }
+
     private val binding by lazy {
         val inflater = LayoutInflater.from(context)
 
@@ -74,6 +92,44 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw another frame, so the listeners are told here.
+        if (visibility != View.VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        if (!::sensorData.isInitialized) return
+        // A cell rebound while on screen first reports the old data as gone.
+        val previous = reportedData
+        if (previous != null && previous != sensorData) notifyChanges(false, false, previous)
+        reportedData = sensorData
+        notifyChanges(visible, fullVisible, sensorData)
+    }
+
+    private fun notifyChanges(visible: Boolean, fullVisible: Boolean, data: ItemSensorData) {
+        // Without a listener nothing counts as reported, so one set later still hears of it.
+        if (visible != reportedVisible) {
+            reportedVisible = visible && visibleChangeListener != null
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullVisible != reportedFullVisible) {
+            reportedFullVisible = fullVisible && fullVisibleChangeListener != null
+            fullVisibleChangeListener?.invoke(fullVisible, data)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
